The product screen tests leave several behaviours only half pinned down. The introduction pager is checked wrapping round in one direction only. The image viewer's end stop is checked, but not its start stop, and not that each page shows the right image. The details tab is never left for another tab. A comment is only ever sent to a product that already has comments, and paging is not re-checked after a pull-down reload. The refused-comment dialog is not checked for its product name or its empty-content guard. These gaps should be covered so regressions in them fail the suite.

The tests here drive the product screen the way a user would. open() starts the product and waits for its name. drag() produces swipes and pull-downs. image() and first() wait for asynchronous images and comment lists. Each test stops at the first interesting step, though, and leaves the symmetric or follow-on behaviour unchecked. My aim is to extend the existing scenarios with the cases that sit right beside them. I only use the helpers and calls the file already uses, so every new assertion means the same thing as the old ones.

The introduction pager test is the clearest example. Its comment says a left drag moves on to p4, and two right drags go back to p3 and then wrap round to p5. Only the backward wrap from the first image to the last is exercised. The forward wrap from the last image back to the first is the other half of "goes round", and nothing checks it. From p5, a left drag (300 to 20 on x) should show p3, and a second left drag should show p4. I wait with image(pager, ...) after each one, exactly as the test already does, because the drawable only matches the cached one once the loader has set it.

While the pager sits on p4 after wrapping, I also click the image there. The first test checks that the viewer gets p3, p4 and p5 in order, but it clicks with the pager untouched on p3. If the click handler built the list from the current page onwards, that first test would never notice. Clicking after the pager has moved and asserting the same three paths closes that hole. To read the started intent I need the launching activity, so the pager test keeps its plain Activity in a variable named list. The imageViewer test already does the same and passes it to nextStarted(list).

The image viewer test checks that the counter moves from 1/3 to 2/3. It checks that a second left drag at 3/3 leaves it at 3/3, and that a right drag goes back to 2/3. The opposite edge is unchecked: a right drag at 1/3. If the viewer wrapped there, the existing test would still pass, yet the comment claims the viewer doesn't wrap. So before the first left drag I drag right (20 to 300 on x) and assert the counter still reads 1/3.

The same viewer test also checks only one image, p4 at 2/3. A counter that moves while the flipper shows the wrong drawable would go unnoticed. I wait for p3 at the start, p5 at 3/3, p4 when going back to 2/3, and, with one more right drag, p3 at 1/3. Each image() call is built right after the counter assertion. That means flipper.getCurrentView() is read after the drag, which is how the test already does it for p4.

The details test clicks the detail radio button and waits for the WebView to load the page URL for 1002. It never leaves the tab. A tab host that breaks after showing a WebView would pass unnoticed. I switch to the comments tab with ag.setCurrent(R.product_info.appraise), as comments() does. Then I wait for first(c, "暂无评论"), because the paging test already establishes that 1002 has no comments. Then I click the detail button again and assert that the current activity is a ProductDetailsAct once more. first() is declared further down the class, which is fine in Java.

Sending a comment currently appears in one test only, for 1001, which already has two comments. The case most likely to go wrong is the first comment on a product with none. There the list has to drop the NoItemLayout footer that shows 暂无评论 and show a real row instead. Today, after comments("1002") the rows are just "暂无评论", a list of size one. After a successful send, the rows should be exactly the new text, with no footer. The 1001 case supports this: two comments plus a sent one give three rows and no footer. I assert the list equals a one-element list, so a stale footer left behind would fail. I also assert the dialog finishes, and that the dialog's intent carries productId 1002. I don't assert the name of 1002, because the file never states it.

That new test and the existing send test both need the same three steps: click commentWant, take nextStarted, build ProductCommentDialogAct from the intent. I put these in a small private static helper named write next to comments(). The existing test then takes the intent back from d.getIntent() and keeps both of its extra assertions, productId 1001 and productName 男士纯棉衬衫. Robolectric builds the activity with the very intent it is given, so the checks keep their meaning. I prefer the helper to copying the three lines. It keeps the two send tests focused on the list.

The paging test pulls down and checks that the reload brings 新评论 first, with 20 comments plus the loading row. It stops there, so it never shows that paging still works after a reload. A list that kept the old page counter would fetch the wrong page, or nothing, after a pull-down. The product now has 28 comments: 25 added, 2 stubs and 新评论. Showing the loading row again with l.setSelection(20) should fetch the remaining 8 and drop the footer, giving 28 rows. 新评论 should still be at index 0, and 面料很舒服，尺码标准。 should be at index 27, just as it sat at 26 before. For this waitFor I use the same size-polling Callable shape as the earlier next-page load.

The refused-comment test builds the dialog straight from an intent with productId 9999 and productName 无. It checks the toast and that the dialog stays open. Two things are left out. The first is that the name shows in the productname view, which the 1001 test checks for a real product. The second is whether the dialog still works properly after a refusal. Its most visible guard is the empty-content toast, 请写评论！. So after the refusal I clear the content, submit, and expect that toast again. The latest toast before this is the refusal message, so the assertion really tells the two apart.

Some cases I leave alone on purpose, because the file gives no footing for them. I don't test sharing with storage unmounted, or the dialog with whitespace-only text. I don't test whether the viewer opens at the pager's current index, or what a short pull-down does. Asserting any of these would mean guessing at behaviour rather than pinning down behaviour the other tests already show.

No existing assertion is dropped or loosened. The 1001 send test keeps its extras checks through the helper. The pager test keeps its p4 and p5 waits and the product 1004 step. The viewer test keeps its 2/3 and 3/3 assertions, and the refusal test keeps its toast and isFinishing check. Every new wait goes through waitFor, so asynchronous loads are handled as before. The only new name is the private helper, which nothing outside the class can see.

@@ -154,8 +154,8 @@
 		// AF.CollectList is consulted when the introduction opens, so the collect button starts
 		// off disabled.
 		AF.CollectList.add("1003");
-		ProductintroAct intro = (ProductintroAct) open(Robolectric.buildActivity(Activity.class).setup().get(), "1003")
-				.getCurrentActivity();
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		ProductintroAct intro = (ProductintroAct) open(list, "1003").getCurrentActivity();
 		assertFalse(intro.findViewById(R.productintroduce.collect).isEnabled());
 		View pager = intro.findViewById(R.productintro.DragChangeView);
 		// A left drag moves on to p4; two right drags go back to p3 and then wrap round to p5.
@@ -164,6 +164,14 @@
 		drag(pager, 20, 50, 300, 50);
 		drag(pager, 20, 50, 300, 50);
 		waitFor(image(pager, "p5.png"));
+		// Two more left drags wrap round the other way, from p5 to p3 and on to p4.
+		drag(pager, 300, 50, 20, 50);
+		waitFor(image(pager, "p3.png"));
+		drag(pager, 300, 50, 20, 50);
+		waitFor(image(pager, "p4.png"));
+		// Wherever the pager stands, the viewer still receives every image path, in order.
+		intro.findViewById(R.item_iad.click).performClick();
+		assertEquals(Arrays.asList("p3.png", "p4.png", "p5.png"), nextStarted(list).getStringArrayListExtra("list"));
 		for (String[] r : server.records) {
 			if (r[0].equals("content") && r[2].equals("1004")) {
 				// Index 8 holds the image; with it blanked, product 1004 still opens and shows its
@@ -187,6 +195,13 @@
 				return (Frame.INITCONFIG.getUrl() + "page?id=1002").equals(shadowOf(web).getLastLoadedUrl());
 			}
 		});
+		// From the details, the comments tab opens for the same product, which has none.
+		ag.setCurrent(R.product_info.appraise);
+		ProductCommentAct c = (ProductCommentAct) ag.getCurrentActivity();
+		waitFor(first(c, "暂无评论"));
+		// And the details tab can be chosen again afterwards.
+		((RadioButton) ag.findViewById(R.product_info.detail)).performClick();
+		assertTrue(ag.getCurrentActivity() instanceof ProductDetailsAct);
 	}
 
 	/** The comment texts the list shows, in order, and its footer's text when it has one. */
@@ -220,16 +235,21 @@
 		return (ProductCommentAct) ag.getCurrentActivity();
 	}
 
+	/** Asks for the comment dialog from the comments tab and builds it from the intent that starts. */
+	private static ProductCommentDialogAct write(ProductCommentAct c) throws Exception {
+		c.findViewById(R.productcomment.commentWant).performClick();
+		return Robolectric.buildActivity(ProductCommentDialogAct.class, nextStarted(c)).setup().get();
+	}
+
 	@Test
 	public void commentsShowNewestFirstAndASentCommentReloadsThem() throws Exception {
 		ProductCommentAct c = comments("1001");
 		waitFor(first(c, "发货快，包装好。"));
 		assertEquals(Arrays.asList("发货快，包装好。", "面料很舒服，尺码标准。"), rows(c));
-		c.findViewById(R.productcomment.commentWant).performClick();
-		Intent i = nextStarted(c);
+		ProductCommentDialogAct d = write(c);
+		Intent i = d.getIntent();
 		assertEquals("1001", i.getStringExtra("productId"));
 		assertEquals("男士纯棉衬衫", i.getStringExtra("productName"));
-		ProductCommentDialogAct d = Robolectric.buildActivity(ProductCommentDialogAct.class, i).setup().get();
 		assertEquals("男士纯棉衬衫", text(d, R.productcommentdialog.productname));
 		// Empty content only toasts, and nothing is sent.
 		d.submit.performClick();
@@ -272,9 +292,34 @@
 		drag(c.findViewById(R.productcomment.pullReloadView), 50, 10, 50, 600);
 		waitFor(first(c, "新评论"));
 		assertEquals(21, rows(c).size());
+		// Paging goes on from the reloaded first page: the other 8 of the 28 comments follow, with
+		// no footer and the oldest stub comment still last.
+		l.setSelection(20);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(c).size() == 28;
+			}
+		});
+		assertEquals("新评论", rows(c).get(0));
+		assertEquals("面料很舒服，尺码标准。", rows(c).get(27));
 		ProductCommentAct none = comments("1002");
 		// A product with no comments shows only the footer with its empty text.
 		waitFor(first(none, "暂无评论"));
+	}
+
+	@Test
+	public void aFirstCommentReplacesTheEmptyNotice() throws Exception {
+		ProductCommentAct c = comments("1002");
+		waitFor(first(c, "暂无评论"));
+		assertEquals(1, rows(c).size());
+		ProductCommentDialogAct d = write(c);
+		assertEquals("1002", d.getIntent().getStringExtra("productId"));
+		d.content.setText("很合身");
+		d.submit.performClick();
+		// Once the server accepts it, the reload lists the new comment alone, without the footer.
+		waitFor(first(c, "很合身"));
+		assertTrue(d.isFinishing());
+		assertEquals(Arrays.asList("很合身"), rows(c));
 	}
 
 	@Test
@@ -282,6 +327,8 @@
 		// The server refuses product 9999; its message is toasted and the dialog stays open.
 		Intent i = new Intent().putExtra("productId", "9999").putExtra("productName", "无");
 		ProductCommentDialogAct d = Robolectric.buildActivity(ProductCommentDialogAct.class, i).setup().get();
+		// The name comes from the intent, as it does for a real product.
+		assertEquals("无", text(d, R.productcommentdialog.productname));
 		d.content.setText("好");
 		d.submit.performClick();
 		waitFor(new Callable<Boolean>() {
@@ -290,6 +337,10 @@
 			}
 		});
 		assertFalse(d.isFinishing());
+		// After a refusal the dialog still guards against empty content.
+		d.content.setText("");
+		d.submit.performClick();
+		assertEquals("请写评论！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -300,7 +351,11 @@
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.viewPager);
 		// The counter shows the current image out of the product's three.
 		assertEquals("1/3", text(a, R.id.tv_page));
+		waitFor(image(flipper.getCurrentView(), "p3.png"));
 		View root = a.getWindow().getDecorView();
+		// At the first image a right drag has nowhere to go, so the counter stays at 1/3.
+		drag(root, 20, 100, 300, 100);
+		assertEquals("1/3", text(a, R.id.tv_page));
 		drag(root, 300, 100, 20, 100);
 		// The counter changes at once, while the image itself loads asynchronously.
 		assertEquals("2/3", text(a, R.id.tv_page));
@@ -310,7 +365,12 @@
 		// From 2/3, the first drag reaches 3/3 and the second leaves it there: unlike the
 		// introduction pager, this viewer doesn't wrap round.
 		assertEquals("3/3", text(a, R.id.tv_page));
+		waitFor(image(flipper.getCurrentView(), "p5.png"));
 		drag(root, 20, 100, 300, 100);
 		assertEquals("2/3", text(a, R.id.tv_page));
+		waitFor(image(flipper.getCurrentView(), "p4.png"));
+		drag(root, 20, 100, 300, 100);
+		assertEquals("1/3", text(a, R.id.tv_page));
+		waitFor(image(flipper.getCurrentView(), "p3.png"));
 	}
 }
